Daily summaries get the wrong time window on days when the clock changes for daylight saving. Today the day's start is taken from the UTC offset at local noon, and the day is assumed to be exactly 24 hours. In zones with DST, the spring-forward day's window starts an hour early, and the fall-back day's window misses its first hour. Each day should cover exactly the span from its own local midnight to the next one.

In updateSummaries, each day's window comes from `off`, the zone offset in minutes at 12:00 local time on that day. The start is `epochDay * daySeconds - off * 60L`, and the end is that value plus a fixed 86400. This assumes two things: that the offset at midnight is the same as at noon, and that every day lasts 24 hours. Neither holds on a DST transition day, because the switch usually happens in the small hours. Before the switch, midnight still has the old offset.

Take Europe/Berlin on 2024-03-31, epoch day 19813, with a noon offset of 120. The present start is 19813 * 86400 - 7200 = 1,711,836,000, which is 23:00 local on 30 March. The real midnight is 1,711,839,600. The end, 1,711,922,400, happens to be right because the next midnight already uses +2. So the window is 24 hours where the day only has 23, and it pulls in an extra hour of the previous evening. On 2024-10-27 (epoch day 20023, noon offset 60) the start comes out as 1,729,983,600, which is 01:00 local. The real midnight is 1,729,980,000, so the first hour of a 25-hour day is lost. The six-hour lead before midnight shifts by the same hour in both cases.

The zone is already at hand through `zoneProvider`. I will ask it for the first instant of the day directly with `atStartOfDay(zone).toEpochSecond()`, once for the day and once for the day after, and use those two values as the bounds. I prefer this to correcting the offset arithmetic, for example by sampling the offset at midnight instead of at noon. That would still break in zones where midnight itself does not exist on a transition day. `atStartOfDay` deals with that case by returning the earliest valid local time. I will put this in a small instance helper next to `formatEpochDate`, so the conversion to epoch seconds lives beside the existing date conversion. The loop variable `date` is already the parsed day, so the repeated `LocalDate.parse(barkerDate)` for the bounds is no longer needed.

The `off` value is still computed at noon and passed to `summarizeDay` as it is. The window only decides which records are handed over, so the summary format and its stored JSON do not change. The lead stays 21600 seconds before the real midnight. On ordinary days nothing changes. With a fixed UTC+3 zone, epoch day 19000 still starts at 1,641,589,200, and the end is still 86400 seconds later. The comment that describes the old formula with that example becomes false, so I will replace it with one that describes the new bounds.

A test should fix the zone to Europe/Berlin and check the bounds for 2024-03-31 (1,711,839,600 to 1,711,922,400) and for 2024-10-27 (1,729,980,000 to 1,730,070,000). It should also check that an ordinary date in a fixed-offset zone gives exactly the same indices as before.

@@ -79,6 +79,15 @@
         return Instant.ofEpochSecond(j).atZone((ZoneId) this.zoneProvider.a()).toLocalDate().toString();
     }
 
+    /**
+     * Epoch seconds of the first instant of the given day in the provider's zone. The zone rules
+     * decide the offset at that moment, so a day with a DST change starts at its real local
+     * midnight, or at the earliest valid time if midnight falls into a gap.
+     */
+    public final long localDayStart(LocalDate date) {
+        return date.atStartOfDay((ZoneId) this.zoneProvider.a()).toEpochSecond();
+    }
+
     public final File summaryFile() {
         StringBuilder sb = new StringBuilder();
         sb.append(safeId);
@@ -217,17 +226,18 @@
                         int off = LocalDate.parse(barkerDate).atTime(12, 0)
                                 .atZone((ZoneId) store.zoneProvider.a()).getOffset().getTotalSeconds() / 60;
                         List analyzerRecords = BiomarkerAnalyzer.thresholds;
-                        long epochDay = LocalDate.parse(barkerDate).toEpochDay();
-                        long daySeconds = 86400;
-                        // Local midnight in epoch seconds. For example, epoch day 19000 at offset
-                        // 180 gives 19000 * 86400 - 10800 = 1,641,589,200.
-                        long dayStart = epochDay * daySeconds - off * 60L;
+                        // Local midnight of this day and of the next one in epoch seconds, taken
+                        // from the zone rules rather than from the noon offset, so a day with a
+                        // DST change spans 23 or 25 hours. For example, in UTC+3 epoch day 19000
+                        // starts at 1,641,589,200 and ends 86400 s later.
+                        long dayStart = store.localDayStart(date);
+                        long dayEnd = store.localDayStart(date.plusDays(1L));
                         // Each day is summarized from the records between six hours (21600 s)
                         // before local midnight and the next midnight, with both bounds found by
                         // RecordSearch.indexAt.
                         mapped.put(barkerDate, BiomarkerAnalyzer.summarizeDay(off, barkerDate,
                                 filtered.subList(RecordSearch.indexAt(filtered, dayStart - 21600),
-                                        RecordSearch.indexAt(filtered, dayStart + daySeconds))));
+                                        RecordSearch.indexAt(filtered, dayEnd))));
                     }
                 }
             }
